Once the phone starts sounding and blinking after a clap or whistle, it keeps going for the whole configured duration, even when the owner already has it in hand. The service's notification only opens the app and offers no way to silence the alert. Please put a button on that notification, worded with the platform's own "Cancel" text, that ends the current alert early while the service keeps listening. Pressing it when nothing is sounding should do nothing, and ending one alert early must not shorten the next one.

An alert today has exactly one planned ending. Both clapDetectClap and volumeDetectClap set isDetecting, start the sound and the blinking, and then post an anonymous lambda on a fresh Handler that calls stopFlashAndMusic after soundSecond milliseconds. Nothing keeps a reference to that Handler or that lambda, so once the alert is running there is no handle for ending it sooner. The notification does not help either, since its only interaction is the content intent for HomeActivity.

The blunt alternative is stopping the service, which SoundSettingActivity does through stopService. That is the wrong tool for someone who has just found the phone, because it also ends the listening, and the next clap goes unanswered until the service is started again. What I want is to end this one alert and leave detection as it is. stopFlashAndMusic already has the right meaning: its comment says the torch goes off at the next blink tick, the player is released, and detection resumes two seconds later. So the button should reach that function and not a second, parallel way of shutting things down.

Calling it early is not enough by itself, because the timed stop would still be pending. Take soundSecond at 30000, an alert at 0 s and a press at 5 s. Detection comes back at about 7 s, and a new alert at 10 s should last until 40 s. If the first timer survived, it would fire at 30 s and cut the second alert to 20 s. Under the present lines the question never comes up, since the alert simply runs its 30 s. To make the early ending safe, the timed stop becomes one named Runnable on one kept Handler, and stopFlashAndMusic removes it whenever it runs. When the timer itself is the caller, the removal finds nothing of its own left, so the normal ending is unchanged.

A press with no alert playing needs care too. stopFlashAndMusic schedules the return of detection, so running it while idle, or again during the two-second pause, could clear isDetecting in the middle of an alert that begins shortly afterwards. I considered testing isDetecting, but it stays true through that pause and so does not say whether something is sounding. A separate isAlerting flag, set when the timed stop is scheduled and cleared first thing in stopFlashAndMusic, answers exactly that question. The alert methods probably run on the detector's thread while the button arrives on the main one, so I mark the flag volatile.

The button sends the service a start command with its own action, which avoids registering a receiver. That command has to be handled before onStartCommand goes on to read preferences and reach startTrackingClap, otherwise a press would rebuild the whole listening setup. It returns START_STICKY so that a press does not weaken the restart behaviour of a running service. If the command somehow lands in a new instance with no dispatcher, that instance has nothing to silence and no reason to live, so it stops itself and returns START_NOT_STICKY.

The pending intent for the button is immutable and deliberately not one-shot. The content intent uses FLAG_ONE_SHOT on older versions, but the same notification can outlive several alerts, and the button has to work for each of them. For the label I use android.R.string.cancel: it is already translated by the platform and needs no new resource.

I could show the button only while an alert is playing, but that means reposting the notification at every start and end. With idle presses harmless, a permanent button is simpler and always in the same place.

Tests should pin down four things: a press during an alert stops the player and lets detection resume; a second alert after an early stop gets its full soundSecond; a press while idle changes nothing; and an untouched alert still ends on time. The clap and whistle routes both deserve the first check, since each schedules its own stop.

@@ -157,9 +157,7 @@
             isDetecting = true
             playingMusic()
             startFlash()
-            Handler(Looper.getMainLooper()).postDelayed({
-                stopFlashAndMusic()
-            }, soundSecond.toLong())
+            scheduleAlertStop()
             // Cleared at once, so a pending window reset finds nothing left to clear.
             countDetectTime = 0
 
@@ -485,12 +483,43 @@
     }
 
 
-    /**
-     * Ends the alert: the next blink tick turns the torch off, the player is released, and
-     * detection resumes only two seconds later.
+    companion object {
+        /**
+         * Action of the start command sent by the notification button.
+         */
+        private const val ACTION_STOP_ALERT = "com.ellazo.clap.findphone.action.STOP_ALERT"
+    }
+
+    /**
+     * Carries only stopAlert, the timed end of the current alert, so that it can be cancelled.
+     */
+    private val alertHandler = Handler(Looper.getMainLooper())
+    private val stopAlert = Runnable { stopFlashAndMusic() }
+
+    /**
+     * True from the moment an alert's end is scheduled until stopFlashAndMusic runs. Unlike
+     * isDetecting, it is already false during the two-second pause after an alert.
+     */
+    @Volatile
+    private var isAlerting = false
+
+    /**
+     * Lets the alert that has just started run for soundSecond milliseconds.
+     */
+    private fun scheduleAlertStop() {
+        isAlerting = true
+        alertHandler.postDelayed(stopAlert, soundSecond.toLong())
+    }
+
+    /**
+     * Ends the alert, on time or early: the next blink tick turns the torch off, the player is
+     * released, and detection resumes only two seconds later.
      */
     private fun stopFlashAndMusic(
     ) {
+        isAlerting = false
+        // After an early stop the timed one must not cut the next alert short.
+        alertHandler.removeCallbacks(stopAlert)
         isTurnOffFlash = true
         stopPlaying()
 
@@ -566,9 +595,7 @@
         playingMusic()
         startFlash()
         // stop flash and music after the configured sound duration
-        Handler(Looper.getMainLooper()).postDelayed({
-            stopFlashAndMusic()
-        }, soundSecond.toLong())
+        scheduleAlertStop()
     }
 
 
@@ -576,6 +603,18 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) {
             return Service.START_NOT_STICKY
+        }
+
+        // The notification button only ends the current alert; the running dispatcher is kept.
+        if (intent.action == ACTION_STOP_ALERT) {
+            if (dispatcher == null) {
+                stopSelf()
+                return START_NOT_STICKY
+            }
+            if (isAlerting) {
+                stopFlashAndMusic()
+            }
+            return START_STICKY
         }
 
         // The same SET_SENSITIVITY value drives both detectors: a higher setting raises onset
@@ -624,11 +663,17 @@
             pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         }
 
+        // Not one-shot: the same button has to work for every alert.
+        val stopIntent = Intent(this, ClapDetectService::class.java).setAction(ACTION_STOP_ALERT)
+        val stopPendingIntent =
+            PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+
         val notification = NotificationCompat.Builder(this, chId)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.touch_to_close))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
+            .addAction(R.mipmap.ic_launcher, getString(android.R.string.cancel), stopPendingIntent)
             .build()
 
         // Must run before startTrackingClap, so the service is in the foreground before it opens
